When several requests fail while the network is down, only the first one can be retried. NetWorkDialog.open returns silently if the popup is already showing, so the second key is lost, and pressing retry repeats only the request that opened the popup.

While the popup is showing, further failed requests should join it, and one press of retry should repeat all of them. The loading state should be announced at most once per press. A "CLOSE_NETWORK_DIALOG" message should settle only the request it names, so the popup stays open while other failed requests remain. Popups for a single failed request should behave as they do now.

The popup is built around one key, from. The click handler compares from with "initGameData", "submitGameDate" and "gameMode", posts the matching event and then calls dismiss(). The gap lies in open, whose first statement is if (isShow) return. That guard rightly prevents two popups from stacking, but it also discards the from argument of the second call.

An example shows the loss. Suppose open(context, "initGameData") shows the popup, and open(context, "submitGameDate") follows while isShow is true. Under the present lines the second call returns at once. Pressing retry posts "initGameData" and then true on Bus.loadingState, and the popup closes. Nothing posts "submitGameDate", so that submission is not repeated from here, and the user has no hint that it was left out.

The guard has to remain, because a stack of identical popups would be worse than the present state. What should change is what happens when it fires: the key should be remembered instead of dropped. I keep the extra keys in a private set called waiting, in the companion next to isShow. With the same two calls, waiting then holds "submitGameDate". Retry posts "initGameData", then "submitGameDate", then true on Bus.loadingState.

An alternative is to keep a reference to the visible popup in the companion and hand the new key to it directly. I prefer the set, because a static reference to a view also holds its Activity, and that would leak if the popup went away without dismiss(). Strings carry no such risk, and the set has the same process-wide scope that isShow already has. Another option is to queue the keys and open a fresh popup after each dismiss(), but then the user has to press retry once per request for a single connectivity problem.

I leave from in place as the key the popup is shown for, rather than moving everything into the set. It is a public lateinit property with a constructor that fills it, so other code may build the popup directly without calling open. In that case waiting is normally empty and the popup still has to retry from. The click handler therefore builds its list from from first and adds waiting after it. Using a linked set removes duplicates and keeps the order of failure.

Duplicates do occur. If "gameMode" opens the popup and "gameMode" fails again while it is showing, open adds the key to waiting even though it equals from, since the companion does not know the instance's value. The union in the click handler reduces this to a single "gameMode" event. The handler also works on its own copy of the keys, so open can add to waiting during posting without disturbing the loop. A key added at that moment would be cleared by the dismiss() that follows. I expect post to deliver later rather than immediately, which would make this harmless, but that is worth checking in LiveDataBus.

The loading state needs some care once several keys are retried together. Today both the "initGameData" branch and the "gameMode" branch post true to Bus.loadingState after their event. Repeating those branches for each key would announce loading twice when both are pending. I post the retry events first and then post true once if either key is among them. For a lone "initGameData" that is the same two posts in the same order as now, and a lone "submitGameDate" still leaves the loading state alone. An unrecognised key still posts nothing, and the popup still closes.

The "CLOSE_NETWORK_DIALOG" observer must change as well, or it would undo the benefit. At present it calls dismiss() as soon as the string equals from. If "initGameData" recovered on its own while "submitGameDate" was waiting, the popup would vanish and take the second key with it. Under the new lines the named key is removed from waiting, and if it equals from, the first remaining waiting key takes its place. The popup closes only when there is no such key. A message naming a key that is merely waiting removes that key and leaves the popup open.

The replacement key may stay in waiting after it becomes from. This is safe for the same reason that duplicates are: the retry list is a set, and a close message removes the key from waiting before looking for a successor. So with from equal to "submitGameDate" and the same string still in waiting, a message for "submitGameDate" empties the set and the popup is dismissed. A null message is ignored, just as comparing from with null never matches today.

The set must not outlive its popup. dismiss() clears it right after resetting isShow, so keys from a closed popup cannot be retried by a later, unrelated one. Because isShow is a public var, other code could also reset it without going through dismiss(), so open empties the set before showing a new popup too.

In open I also move the isFinishing check ahead of the isShow check. Both paths return without showing anything today, so the order has no effect now. Once the second path records a key, it does matter: an activity that is going away should not leave a request behind for someone else's popup to repeat. I assume open is called on the main thread, as showing a popup requires, so the set needs no locking.

A test should pin down the two-key example, including the order of events and the single loading post when "initGameData" and "gameMode" are both pending. It should also cover closing from while another key waits, closing the last key, and opening again after a dismissal to confirm that no old key is retried. The single-key cases deserve a check each, since their behaviour is meant to be unchanged. The comments describing one event per popup become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a retry popup after a failed request, where from names the request to repeat. open is
  * guarded by the companion flag isShow, which is set after show and cleared in dismiss, so only
- * one such dialog shows at a time. Pressing retry checks connectivity first, shows a toast and
- * stays open when offline, and otherwise posts the retry event matching from and closes. The popup
- * also closes when "CLOSE_NETWORK_DIALOG" carries a string equal to from.
+ * one such dialog shows at a time. Requests that fail while it shows are collected in waiting.
+ * Pressing retry checks connectivity first, shows a toast and stays open when offline, and
+ * otherwise posts the retry events for from and all waiting keys and closes. A string sent on
+ * "CLOSE_NETWORK_DIALOG" settles the request it names; the popup closes when none is left.
  */
 package com.jalvilia.dialog
 
@@ -20,7 +21,8 @@
 import livedata.LiveDataBus
 
 class NetWorkDialog(val context: Activity) : CenterPopupView(context) {
-    // Key of the request that failed; selects which retry event is posted
+    // Key of the failed request the dialog is shown for; the keys in waiting are retried with it.
+    // When this request is settled first, a waiting key takes its place.
     lateinit var from: String
 
     /**
@@ -43,20 +45,10 @@
                 ToastUtils.showShortToast(context,R.string.Network_connection_failed)
                 return@setOnClickListener
             }
-            // For a from value other than these three keys, no event is posted but the dialog
-            // still closes.
-            if ("initGameData" == from) {
-                LiveDataBus.get("initGameData", String::class.java).post("")
-                // javaObjectType makes the bus key use the boxed Boolean type, so it matches
-                // observers that register with java.lang.Boolean.
-                LiveDataBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(true)
-            } else if ("submitGameDate" == from) {
-                LiveDataBus.get("submitGameDate", String::class.java).post("")
-            } else if("gameMode" == from) {
-                LiveDataBus.get("gameMode", String::class.java).post("")
-                LiveDataBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(true)
-
-            }
+            // A copy, so that open can add to waiting while the events are posted
+            val requests = linkedSetOf(from)
+            requests.addAll(waiting)
+            postRetryEvents(requests)
             dismiss()
         }
 
@@ -65,9 +57,7 @@
         LiveDataBus.get("CLOSE_NETWORK_DIALOG", String::class.java).observe(
             this,
             { s ->
-                if (from == s) {
-                    dismiss()
-                }
+                onRequestSettled(s)
             })
 
     }
@@ -76,10 +66,40 @@
         super.dismiss()
         // The flag is cleared after closing, so that a later open can show a new dialog.
         NetWorkDialog.isShow = false
+        // Keys left here must not be retried by a later dialog.
+        waiting.clear()
     }
 
     public override fun getImplLayoutId(): Int {
         return R.layout.dialog_network
+    }
+
+    /**
+     * Posts one retry event per request; a key other than these three posts nothing. The loading
+     * state follows once, even if both requests that need it are retried.
+     */
+    private fun postRetryEvents(requests: Set<String>) {
+        for (request in requests) {
+            if (request == "initGameData" || request == "submitGameDate" || request == "gameMode") {
+                LiveDataBus.get(request, String::class.java).post("")
+            }
+        }
+        if ("initGameData" in requests || "gameMode" in requests) {
+            // javaObjectType makes the bus key use the boxed Boolean type, so it matches
+            // observers that register with java.lang.Boolean.
+            LiveDataBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(true)
+        }
+    }
+
+    /**
+     * Drops a request that needs no retry any more, and closes the dialog if it was the last one.
+     */
+    private fun onRequestSettled(request: String?) {
+        if (request == null) return
+        waiting.remove(request)
+        if (from == request) {
+            from = waiting.firstOrNull() ?: return dismiss()
+        }
     }
 
     /**
@@ -100,10 +120,18 @@
          */
         var isShow = false
 
+        // Keys of the requests that failed while the dialog was showing, in order of failure
+        private val waiting = linkedSetOf<String>()
+
         fun open(context: Activity, from: String) {
-            if (isShow) return
-            // Nothing is shown for a finishing activity, and isShow then stays false.
+            // For a finishing activity nothing is shown or collected, and isShow is left as it is.
             if (context.isFinishing) return
+            if (isShow) {
+                waiting.add(from)
+                return
+            }
+            // isShow can be reset without dismiss, so old keys may be left over.
+            waiting.clear()
             XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).enableDrag(false)
                 .moveUpToKeyboard(false).asCustom(NetWorkDialog(context, from)).show()
             isShow = true
